When a re-identified object's OFD_DOCUMENT table has no entry for one of the eleven types, turning the flag on crashes partway through. The rule should skip the absent type, still renew IDs in the remaining types, and return its usual result.

When the boolean is true, onSet casts the OFD_DOCUMENT value to an ABTHashtable. For each of the eleven types it calls hst.get(new ABTString(...)), casts the result to IABTObjectSet and calls elements(session) on it straight away. Nothing checks that the table holds an entry for the type. A document with no sub-project links, constraints or notes might well have no entry for that type at all. In that case get returns null and the elements call throws a NullPointerException. The surrounding try only catches ABTException, so the crash escapes the rule instead of coming back as an ABTError. By then the object and every earlier type have already been given new IDs, so the document is left half re-identified and the later types are never reached.

A missing type simply means there is nothing of that kind to re-identify, so skipping it is the right outcome. Returning an error would be wrong: a document is not faulty just because it lacks, say, dependencies. Putting a null check around each of the eleven copy-pasted pairs would leave the same fragile sequence in eleven places. Instead I walk one array of the type names, in exactly the order written today, look each set up once, and call reIdentify only when the set exists. The order of re-identification stays the same, and so does the early stop on the first ABTException from reIdentify. The comment that promises True only after "all eleven sets" are walked has to be reworded, because absent types are now skipped.

Take a document table holding every type except OBJ_SUBPROJECTLINK. Today the rule renews the object's ID and the first eight types, then throws a NullPointerException out of onSet; constraints and notes keep their old IDs. With the change, the sub-project link type is skipped, constraints and notes are renewed, and ABTBoolean.True() is returned. A table with all eleven entries behaves exactly as before.

A test should cover that case with one type missing and check that later types still receive new IDs and that True comes back. A second test should confirm that a setRemoteID failure inside a present set still stops the walk and returns that ABTError.

@@ -89,31 +89,17 @@
 					if (ABTError.isError(rstTypes)) return rstTypes;
 					ABTHashtable hst = (ABTHashtable) rstTypes;
 					// Each set is enumerated through the session and passed to reIdentify, one
-					// type at a time in the order written.
-					Enumeration su=((IABTObjectSet)hst.get(new ABTString(OBJ_TASK))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_ASSIGNMENT))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_DELIVERABLE))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_TEAM))).elements(session);
-					reIdentify(session,su);							
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_TASKESTIMATE))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_ESTMODEL))).elements(session);
-					reIdentify(session,su);					
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_CUSTOMFIELD))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_DEPENDENCY))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_SUBPROJECTLINK))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_CONSTRAINT))).elements(session);
-					reIdentify(session,su);
-					su=((IABTObjectSet)hst.get(new ABTString(OBJ_NOTE))).elements(session);
-					reIdentify(session,su);
-					// True is returned only after all eleven sets have been walked without an
-					// error.
+					// type at a time in the order written. A type with no entry in the document
+					// has nothing to re-identify and is skipped.
+					String[] types = { OBJ_TASK, OBJ_ASSIGNMENT, OBJ_DELIVERABLE, OBJ_TEAM, OBJ_TASKESTIMATE,
+						OBJ_ESTMODEL, OBJ_CUSTOMFIELD, OBJ_DEPENDENCY, OBJ_SUBPROJECTLINK, OBJ_CONSTRAINT, OBJ_NOTE };
+					for (int i = 0; i < types.length; i++)
+					{
+						IABTObjectSet set = (IABTObjectSet)hst.get(new ABTString(types[i]));
+						if (set != null) reIdentify(session, set.elements(session));
+					}
+					// True is returned only after every set present in the document has been
+					// walked without an error.
 					return ABTBoolean.True();
 				}
 				catch (ABTException e)
